The background setup in the LocationProvider constructor is hard to follow. The real work sits inside a thread runnable, which sits inside a handler runnable, inside a synchronized block, inside two layers of try/catch. It is four anonymous levels deep, and the advertising-id lookup is mixed in with the location client setup. The elapsed-time calculation is also written out separately in each timing log. I want the constructor reduced to "post, then start the worker", with the setup steps readable on their own. Log texts, locking, error handling and timing must stay exactly as they are.

Today the constructor posts a Runnable to `MainThreadHandler.getHandler()`. That Runnable creates a Thread whose Runnable holds everything else: a try with catches for `NoClassDefFoundError` and `Throwable`, then a `synchronized (LocationProvider.this)` block. Inside that block it records a start time and runs a nested try/catch around `AdvertisingIdClient.getAdvertisingIdInfo(context)`, which logs the duration or the error. It then creates the fused location client and calls `fetchLastLocation()`. The logic is short, but it starts six or seven indentation levels in. The comments that explain the locking and the error split are squeezed into the far right margin.

The nesting is not needed for correctness. The only thing the anonymous classes capture is `context` and the enclosing instance. So the depth comes from how the code is written, not from what it needs, and that is the awkwardness worth removing.

I want three small pieces. First, the constructor only posts a Runnable that calls a private `startWorker(context)`. Second, `startWorker` starts a Thread whose Runnable calls `initialize(context)`. Third, `initialize` holds the existing try, the synchronized block and both catch clauses, now at ordinary method indentation. The advertising-id part moves into a private static `loadAdvertisingInfo(context)` that keeps its own start time, its own `catch (Exception e)` and both of its log texts unchanged. It touches only static members, such as the `advertisingInfo` field and `logTag`, plus the logger, so it can be static.

The duplication I am removing is the elapsed-time expression `System.currentTimeMillis() - startTime`. It appears once in the advertising log and once in the location success listener. A tiny private static `elapsedSince(startTime)` returns the same long, and both log lines use it. Concatenating a long into a String gives the same text whether it comes from an inline subtraction or a method call. So "Retrieved Google Advertising id in : 250 ms" and "Took 250ms to fetch location ..." come out character for character as before. For example, with a start time of 1000 and a current time of 1250, both the present lines and the new lines print 250.

The locking has to stay identical. Inside the instance method `initialize`, `synchronized (this)` locks the same monitor that `synchronized (LocationProvider.this)` locked inside the anonymous Runnable. It is also the same monitor that the `synchronized` method `fetchLastLocation` and the success listener take. So the comment saying these never overlap on one instance stays true, and I keep it next to the block. The advertising lookup still runs while that monitor is held, because `loadAdvertisingInfo` is called from inside the block, and the start time is still taken right before the blocking call.

The error routing needs care. `getAdvertisingIdInfo` can fail with `NoClassDefFoundError` when Play services is absent. That is an Error, not an Exception, so the inner `catch (Exception e)` never caught it. It propagated to the outer handler and skipped the location client creation. In the new shape it still escapes `loadAdvertisingInfo`, since that method only catches Exception, and it reaches the same `NoClassDefFoundError` clause in `initialize`. The log text and the skipped client creation both stay as they are. Ordinary exceptions from the advertising call are still logged and swallowed, and setup continues. Any other failure from `getFusedLocationProviderClient` or `fetchLastLocation`, such as a SecurityException, still lands in the Throwable clause with the same message.

I considered lambdas or method references to shorten the two Runnables further. The file consistently uses anonymous classes, though, including for the success listener, and the project's language level probably motivates that. So I keep anonymous classes, each reduced to a single delegating call.

I also considered merging `startWorker` back into the constructor and keeping only `initialize` separate. Naming the thread start on its own makes the constructor read as exactly what the header comment describes: a post to the shared handler, which starts a worker thread. It also keeps the comment about the blocking call next to the reason a thread exists. `context` is not declared final, but the existing code already captures it in anonymous classes as effectively final. Passing it as a parameter and capturing it again in `startWorker` works the same way.

None of the public surface changes. The constructor signature stays, `fetchLastLocation` keeps its signature and `@SuppressLint`, and `logTag` is untouched. The new methods are private, so no other class can come to depend on them. The class header comment still describes the flow accurately: handler, worker thread, advertising info, fused client, `fetchLastLocation`. The javadoc on `locationClient` about staying null until the worker runs also still holds.

A test should pin down the behaviours the restructuring could break. When the advertising lookup throws an Exception, the error is logged and the location client is still created and queried. When it throws `NoClassDefFoundError`, the "Missing Google play services framework" message is logged and no client is created. The elapsed values in both debug messages should be non-negative numbers in the same positions as before. A check that `fetchLastLocation` called from another thread blocks while the worker holds the monitor would confirm the lock identity did not change.

After this change the constructor is a few lines, and the worker body sits at two levels of indentation instead of six. The two timing logs share one definition of elapsed time. Every log string, every catch, and the monitor used stay as they are today.

@@ -35,43 +35,48 @@
     private static AdvertisingIdClient.Info advertisingInfo;
 
     public LocationProvider(Context context) {
-        // Posts to the handler, then does the Play services work on a background thread
+        // Posts to the handler, which then starts the background thread for the Play services work
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The worker, fetchLastLocation and the listener all lock this
-                            // instance's monitor, so they never overlap on the same instance.
-                            synchronized (LocationProvider.this) {
-                                final long startTime = System.currentTimeMillis();
-                                try {
-                                    // This call blocks, which is why it runs on the worker thread.
-                                    // If it fails, the error is logged and location setup still
-                                    // goes ahead.
-                                    advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                                    AppLogger.getInstance().logDebug(logTag, "Retrieved Google Advertising id in : " + (System.currentTimeMillis() - startTime) + " ms");
-                                } catch (Exception e) {
-                                    AppLogger.getInstance().logError("Can not retrieve Google Advertising id due to exception: " + e.getMessage());
-                                }
-                                locationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
-                                fetchLastLocation();
-                            }
-                        } catch (NoClassDefFoundError e) {
-                            // Reached when the Play services classes are missing at runtime. Any
-                            // other failure, such as a SecurityException from the location call,
-                            // goes to the Throwable handler below.
-                            String message = e.getMessage();
-                            AppLogger.getInstance().logError("Missing Google play services framework : " + (message != null ? message : e.toString()));
-                        } catch (Throwable e) {
-                            AppLogger.getInstance().logError("Can not initialize FusedLocationProviderClient : " + e.toString());
-                        }
-                    }
-                }).start();
+                startWorker(context);
             }
         });
+    }
+
+    /**
+     * Runs initialize on a new thread, because the advertising id lookup blocks.
+     */
+    private void startWorker(Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initialize(context);
+            }
+        }).start();
+    }
+
+    /**
+     * Body of the worker thread. Failures are logged here and never escape the thread.
+     */
+    private void initialize(Context context) {
+        try {
+            // The worker, fetchLastLocation and the listener all lock this instance's monitor, so
+            // they never overlap on the same instance.
+            synchronized (this) {
+                loadAdvertisingInfo(context);
+                locationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
+                fetchLastLocation();
+            }
+        } catch (NoClassDefFoundError e) {
+            // Reached when the Play services classes are missing at runtime. Any other failure,
+            // such as a SecurityException from the location call, goes to the Throwable handler
+            // below.
+            String message = e.getMessage();
+            AppLogger.getInstance().logError("Missing Google play services framework : " + (message != null ? message : e.toString()));
+        } catch (Throwable e) {
+            AppLogger.getInstance().logError("Can not initialize FusedLocationProviderClient : " + e.toString());
+        }
     }
 
     /**
@@ -91,7 +96,7 @@
                     public void onSuccess(Location location) {
                         synchronized (LocationProvider.this) {
                             lastLocation = location;
-                            AppLogger.getInstance().logDebug(logTag, "Took " + (System.currentTimeMillis() - startTime) + "ms to fetch location " + location);
+                            AppLogger.getInstance().logDebug(logTag, "Took " + elapsedSince(startTime) + "ms to fetch location " + location);
                         }
                     }
                 });
@@ -100,4 +105,26 @@
         return lastLocation;
     }
 
+    /**
+     * This call blocks, which is why it only runs on the worker thread. If it fails with an
+     * exception, the error is logged and location setup still goes ahead; errors such as
+     * NoClassDefFoundError propagate to the caller.
+     */
+    private static void loadAdvertisingInfo(Context context) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            AppLogger.getInstance().logDebug(logTag, "Retrieved Google Advertising id in : " + elapsedSince(startTime) + " ms");
+        } catch (Exception e) {
+            AppLogger.getInstance().logError("Can not retrieve Google Advertising id due to exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Milliseconds between startTime and now, as printed in the timing logs.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
 }
